Binding the same scheduling-detail item view twice fails. The first bind replaces the view's layout tag with the binding, so any later bind of that view, for example when a recycled row is bound again, throws "view tag isn't correct on view:null" instead of giving back the binding it already has. A view that was bound must keep working: a repeat bind should return the existing binding for this layout. A view held by a different binding should fail with a message that says so, not with a misleading tag error. First-time binding and truly untagged views behave as today.

Today bindItemSchedulingdetail makes one check. It compares view.getTag() with the literal "layout/item_schedulingdetail_0" and builds a new ItemSchedulingdetailBinding only when they match. Anything else throws a RuntimeException that includes the tag. The comment above that check spells it out: any other tag, including null, ends in the exception.

The constructor is where the trouble starts. rootLayout is slot 0 of the mapped bindings, which is the root view itself, and the constructor calls rootLayout.setTag(null) and then setRootTag(root). So once a view has been bound, it no longer carries the layout string. On current platforms the library probably keeps the binding under its own tag id and leaves the plain tag null. On very old platforms the plain tag probably holds the binding object itself. In neither case does the plain tag equal "layout/item_schedulingdetail_0" again.

Take a concrete view. On the first call its tag is "layout/item_schedulingdetail_0", so a binding is created and the tag becomes null. On the second call getTag() returns null, the equals test fails, and the caller gets "view tag isn't correct on view:null". That reads like a broken layout, but the view is fine; it is simply already bound. The adapter delegate keeps the binding in its holder and sets status text such as "已过站" through it. Any path that re-binds a view from its holder or a recycled row would hit this error.

I want the bind method to first ask whether the view already has a binding. The data binding library already has that lookup in DataBindingUtil.getBinding(View). It reads whichever tag setRootTag wrote, so it covers both the tag-id case and the plain-tag case without this file knowing which one applies. A test of my own against the plain tag would only cover the old-platform case and would duplicate what the library already does, so I use the library. The file already builds on android.databinding, so this is one new import from the same package and no new dependency.

The lookup has three outcomes. If it returns an ItemSchedulingdetailBinding, I return that same instance. The fields name, status and relaLayout already point at the right views, and building a second binding for the same root would only fight the first over the root tag. If it returns a binding of some other class, the view belongs to another layout's binding. Returning it is impossible, and building ours over it would be wrong, so I throw a RuntimeException, in the file's existing style, that names the class of the binding already in place. If it returns null, nothing was bound, and the existing tag check runs unchanged, including its exception text for a wrong or missing tag.

One edge case is the bindingComponent argument on a repeat call. When the existing binding is returned, the component passed in is not used, because the binding was built with whatever component came first. That matches how the library's own bind helper probably behaves for views that are already bound. A caller that wants a different component would have to inflate a fresh view anyway. Another edge case is a view that is not a root at all, such as one of the inner TextViews. The lookup returns null for it, so it falls through to the tag check and fails just as it does today.

Three further things change. The comment in the bind method becomes wrong as it stands, because a null tag no longer always leads to the exception. It now does so only when no binding is attached, so I reword it. The header comment describes bindItemSchedulingdetail as only checking the layout tag, so it needs a sentence about returning an existing binding. And a short note at setRootTag(root) in the constructor explains that the layout tag is swapped for the binding there, which is why the bind method looks up the binding before it reads the tag.

Callers will notice two things. A second bind of the same view now returns the same object instead of throwing. A view bound by another layout's binding now gets the message "view is already bound to …" with that class name instead of "view tag isn't correct on view:null". Nothing changes for the first bind of a freshly inflated view or for a view whose tag is some unrelated string. The statuses the delegate writes land in the same TextView as before.

A test should inflate item_schedulingdetail and call bindItemSchedulingdetail twice on its root. Both calls should return the identical instance, and the second should not throw. A second case should bind the root with a different generated binding first and check that our bind method throws with that class name in the message. A third should pin down that a plain view with a null tag and no binding still gets "view tag isn't correct on view:null". hasPendingBindings after the second call should match what it was after the first, since no new invalidateAll runs.

I am not touching executeBindings, the dirty flags or the id map. The fault lies only in how a view is recognised on entry, and the constructor's mapping is correct for a view that is seen for the first time.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the item_schedulingdetail layout and binds no data to
- * them. bindItemSchedulingdetail checks the root's layout tag, and then the constructor collects
- * the four views with mapBindings, stores the binding on the root and calls invalidateAll to
- * request a rebind. executeBindings has nothing to apply, so the rebind only resets the dirty
- * flags to zero, after which hasPendingBindings returns false.
+ * them. bindItemSchedulingdetail first returns the binding already attached to the root, if the
+ * view was bound before. Otherwise it checks the root's layout tag, and then the constructor
+ * collects the four views with mapBindings, stores the binding on the root in place of the
+ * layout tag and calls invalidateAll to request a rebind. executeBindings has nothing to apply,
+ * so the rebind only resets the dirty flags to zero, after which hasPendingBindings returns false.
  */
 package com.alnevex.xxtuincom.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +59,8 @@
         this.rootLayout.setTag(null);
         this.relaLayout = ((RelativeLayout) bindings[1]);
 
+        // setRootTag replaces the layout tag with this binding, so a later call to
+        // bindItemSchedulingdetail finds the binding rather than the layout tag.
         setRootTag(root);
         invalidateAll();
 
@@ -95,8 +99,17 @@
 
     @NonNull
     public static ItemSchedulingdetailBinding bindItemSchedulingdetail(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Any other tag, including null, ends in the exception below, with a message such as "view
-        // tag isn't correct on view:null".
+        // A view bound before no longer carries its layout tag, because the constructor swaps it
+        // for the binding. Hand back that binding instead of failing on the missing tag.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemSchedulingdetailBinding) {
+            return (ItemSchedulingdetailBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName() + ":" + view);
+        }
+        // With no binding attached, any other tag, including null, ends in the exception below,
+        // with a message such as "view tag isn't correct on view:null".
         if ("layout/item_schedulingdetail_0".equals(view.getTag())) {
             return new ItemSchedulingdetailBinding(bindingComponent, view);
         }
